When operations of one type fail with a temporary error, the sync pass still attempts every other due operation of that type, although each will very likely fail the same way. With a long queue that means many pointless, possibly slow requests while other types wait.

After two temporary errors in a row for a type, the remaining due operations of that type should not be attempted in that pass. They should end up exactly as after a temporary error of their own, with no attempt or poll counted. Any other outcome restarts the count, other types carry on as usual, and every pass starts afresh.

The pass walks the due operations in one loop and gives every one of them the same treatment: it is processed, and its result goes through handleResult inside the onBegin/onCommit/onEnd bracket. The only thing carried from one iteration to the next is the changed flag. Nothing remembers that the previous operation of the same type has just come back with a temporary error, so the loop cannot act on it.

That matters because a temporary error is rarely about one payload. It probably means that the network or the service behind the type is unavailable for the moment, and the next operation of that type runs into the same wall. Each such call may have to wait for a timeout, and since the loop is sequential, operations of healthy types further down the list wait with it.

The type is the right thing to group by, because the Processor is picked by operation type. Stopping the whole pass would be simpler, but it would punish types that work. Stopping a type at its first temporary error would be too eager, since one odd operation could then hold back good ones. Two in a row is a modest threshold: it costs one extra call and gives some confidence that the trouble belongs to the type. I make it a named constant beside RETRY_DELAYS, where the other retry behaviour is set.

The next question is what to do with the operations that are not attempted. Merely skipping them leaves their attempt time in the past. After the loop the command reschedules itself at the time of whatever storage.next() returns, which would probably be one of those operations, so a new pass would start at once and hit the same failure. They need a new attempt time, and handleTempError already writes the one that this situation calls for: -1, with neither the attempt nor the poll counter raised.

So an operation that is put off goes through handleTempError inside its own store bracket, just as a processed one does. How the store treats -1 afterwards still has to be checked, but whatever it does, it does the same for an operation that failed temporarily by itself. That makes the outcome predictable: apart from the processor call that is saved, the stored state matches what a third or fourth temporary error would have left.

Take five due operations, four of type "a" and one of type "b", in the order a, a, a, b, a, where every "a" gives a temporary error and "b" is done. At present all five are processed. With the streak kept, the first two "a" operations are processed and bring the count to 2, the third is put off, "b" is processed and removed, and the last "a" is put off. That is three processor calls instead of five. All four "a" operations have -1 as their next attempt time either way, and changed becomes true because of "b" in both cases.

Now take one type whose results would be 2, 0, 2, 2, 0 in result codes. The first temporary error sets the count to 1 and the done result clears it. The next two bring it to 2, and the fifth operation is put off. Today that fifth operation would have been completed and removed in this pass, and now it is not. This is the price of the feature, and the one difference a user could notice: an operation that would have succeeded can be held back because two neighbours of its type failed. I accept it, because two consecutive failures make success the less likely case.

Requested results and permanent errors clear the count as well. In both cases the processor got a definite answer, so the type is not in the state that the count is meant to detect. Counting only consecutive temporary errors also keeps a long queue with scattered hiccups from being cut short.

The counts live in a map local to execute. A field would let a bad spell leak into the next run if the command object is reused, and a type could then stay blocked with no call ever made to clear it. I update the map only after the bracket has closed, so a result code that handleResult rejects still throws out of the loop as it does now. The comment at the head of the file says that a Processor is picked for each operation, so it has to mention the exception.

A test should use a processor that counts its calls. It should pin down that the third of three failing operations of one type is never processed yet gets -1 as its next attempt time with its counters untouched, and that an operation of another type after them is still processed. It should also check that a done result between two temporary errors restarts the count, and that a second execute on the same command calls the processor again. A single temporary error should leave the operations after it unaffected.

@@ -3,12 +3,16 @@
  * operation type, processes the payload and records the outcome in the OperationStore inside an
  * onBegin/onCommit/onEnd bracket. The outcome is one of: done (status 2 and removal), requested
  * (status 1 with polls on a fixed delay table), a temporary error, or a permanent error retried
- * with exponential backoff up to the operation's max attempts. Afterwards it schedules its next
- * run from storage.next() and invalidates blocks if any operation left the store.
+ * with exponential backoff up to the operation's max attempts. Once two operations of one type in
+ * a row end in a temporary error, the rest of that type are put off for this pass without calling
+ * the Processor. Afterwards it schedules its next run from storage.next() and invalidates blocks
+ * if any operation left the store.
  */
 package ru.yandex.blackwolf.offline.operations.command;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -34,6 +38,11 @@
 
     // поведение для ретраев.
     private static final Long[] RETRY_DELAYS = new Long[]{5L, 10L, 20L, 40L, 60L, 60L, 60L, 60L, 60L};
+    /**
+     * How many temporary errors in a row within one pass put off the remaining operations of the
+     * same type.
+     */
+    private static final int TEMP_ERROR_STREAK_LIMIT = 2;
     private final OperationStore storage;
     /**
      * Maps an operation's type string to the Processor that handles its payload.
@@ -61,7 +70,8 @@
             AppLog.verbose("SyncPendingOpCmd", "handleTempError, operation = " + operation);
         }
         // A temporary error raises neither the attempt nor the poll counter; it only sets the next
-        // attempt time to -1, the same value used when polling runs out.
+        // attempt time to -1, the same value used when polling runs out. Operations that are put
+        // off unprocessed come through here too.
         storage.setNextAttemptTime(operation, -1L);
     }
 
@@ -175,6 +185,39 @@
     }
 
 
+    /**
+     * Leaves the operation as a temporary error would, without calling its processor.
+     */
+    private void putOff(AbstractOperation operation) {
+        if (DebugFlags.LOG_ENABLED) {
+            AppLog.verbose("SyncPendingOpCmd", "put off after temporary errors of the same type: " + operation);
+        }
+        try {
+            storage.onBegin();
+            handleTempError(operation);
+            storage.onCommit();
+        } finally {
+            storage.onEnd();
+        }
+    }
+
+    private static boolean isStreakLimitReached(Map<String, Integer> tempErrorStreaks, String type) {
+        Integer streak = tempErrorStreaks.get(type);
+        return streak != null && streak >= TEMP_ERROR_STREAK_LIMIT;
+    }
+
+    /**
+     * Code 2, a temporary error, extends the streak of the type; any other result ends it.
+     */
+    private static void updateStreak(Map<String, Integer> tempErrorStreaks, String type, ProcessingResult result) {
+        if (result.getStatus() == 2) {
+            Integer streak = tempErrorStreaks.get(type);
+            tempErrorStreaks.put(type, streak == null ? 1 : streak + 1);
+        } else {
+            tempErrorStreaks.remove(type);
+        }
+    }
+
     @Override
     public void execute(SyncPendingOperationsCommandRequest request) {
         if (DebugFlags.LOG_ENABLED) {
@@ -187,7 +230,13 @@
             AppLog.verbose("SyncPendingOpCmd", "execute, operations count: " + operations.size());
         }
         boolean changed = false;
+        // Temporary errors in a row by operation type. The map is local, so each pass starts afresh.
+        Map<String, Integer> tempErrorStreaks = new HashMap<>();
         for (AbstractOperation operation : operations) {
+            if (isStreakLimitReached(tempErrorStreaks, operation.getType())) {
+                putOff(operation);
+                continue;
+            }
             if (DebugFlags.LOG_ENABLED) {
                 AppLog.verbose("SyncPendingOpCmd", "start processing: " + operation);
             }
@@ -212,6 +261,7 @@
             } finally {
                 storage.onEnd();
             }
+            updateStreak(tempErrorStreaks, operation.getType(), result);
         }
 
         // Reschedules with a fresh request at the attempt time of the operation storage.next()
